The item list and the option row in the mini app bottom sheet each spell out their own tap handling, although both follow the same rule: report the tapped entry through the bridge, then dismiss the sheet. Keep that rule in one place, so that the two menus cannot drift apart when it changes. What each tap reports, and the dismissal that follows, must stay the same.

Both menus register an anonymous `MultiItemTypeAdapter.SimpleOnItemClickListener` that overrides `onItemClick` with the same three parameters. Each override makes one call on `optionClick` and then calls `dismissAllowingStateLoss()`. Only the bridge call differs: the item list calls `showToast` with the entry's `callbackId`, while the option row calls `notify` with the entry's `key` and `callbackId`. The `view` and `holder` parameters are never used in either body. The rule that a tap closes the sheet is therefore written twice, and a change to how the sheet closes after a tap has to be made in both places. Forgetting one of them would still compile.

I will move the listener into a private function, `reportAndDismiss`, which takes a `(Int) -> Unit` and returns the listener. The function calls the lambda with the tapped position and then dismisses the sheet, so each menu states only what it reports. I considered passing the entry itself instead of its position, but then the function would need the list and a type parameter, because the two menus hold different entry types. The position is enough, since each lambda already captures its own list, `items` or `options`. I also considered one function that sets up a whole menu, but the item list adds a divider decoration and the option row does not, so such a function would need switches for those differences.

The order of the two calls matters. The bridge must hear about the tap before the sheet is dismissed, as it does now, so the function runs the lambda first. If the bridge call throws, the dismissal is skipped both before and after the change. The dismissal also has to act on the fragment. Inside the anonymous object, `dismissAllowingStateLoss()` still resolves to the enclosing dialog, just as it does in the present listeners. The function is private and `optionClick` is used in the same way, so the presenter that creates the dialog through `createDialog` and shows it with `showNow` needs no change.

Take an item list whose first entry has the `callbackId` "cb1". A tap at position 0 calls `showToast("cb1")` under the present listener and then dismisses the sheet. With the shared function, the lambda receives 0, makes the same `showToast("cb1")` call, and the dismissal follows. For the built-in reload option, whose `key` is "reload" and whose `callbackId` is empty, a tap gives `notify("reload", "")` followed by the dismissal in both versions. The comment about empty callback ids still holds, so I keep it beside the `notify` call.

A test should use a recording `WidgetBridge` and tap one entry in each menu. It should check that the item tap produces exactly one `showToast` with the right `callbackId`, and that the option tap produces exactly one `notify` with the right pair of values. Tapping an entry other than the first would also show that the position is passed through correctly. In both cases the sheet should be dismissed after the bridge call.

@@ -109,17 +109,9 @@
                     .sizeResId(R.dimen.common_dp_divider)
                     .build()
             )
-            setOnItemClickListener(object : MultiItemTypeAdapter.SimpleOnItemClickListener() {
-                override fun onItemClick(
-                    view: View,
-                    holder: RecyclerView.ViewHolder,
-                    position: Int
-                ) {
-                    // items is the same list handed to the adapter, so position indexes it
-                    // directly.
-                    optionClick.showToast(items[position].callbackId)
-                    dismissAllowingStateLoss()
-                }
+            setOnItemClickListener(reportAndDismiss { position ->
+                // items is the same list handed to the adapter, so position indexes it directly.
+                optionClick.showToast(items[position].callbackId)
             })
             rvItemMenu.adapter = this
         }
@@ -136,22 +128,22 @@
             // A horizontal row in which the adapter sizes each cell to a quarter of the screen
             // width minus 48dp, so four cells fit on screen.
             rvOptionMenu.layoutManager = LinearLayoutManager(this@MiniAppBottomDialog.context, LinearLayoutManager.HORIZONTAL, false)
-            setOnItemClickListener(object : MultiItemTypeAdapter.SimpleOnItemClickListener() {
-                override fun onItemClick(
-                    view: View,
-                    holder: RecyclerView.ViewHolder,
-                    position: Int
-                ) {
-                    // Built-in reload, and help when it is not named in the JSON, carry an empty
-                    // callbackId, so the key is what identifies them.
-                    optionClick.notify(
-                        options[position].key,
-                        options[position].callbackId
-                    )
-                    dismissAllowingStateLoss()
-                }
+            setOnItemClickListener(reportAndDismiss { position ->
+                // Built-in reload, and help when it is not named in the JSON, carry an empty
+                // callbackId, so the key is what identifies them.
+                optionClick.notify(options[position].key, options[position].callbackId)
             })
             rvOptionMenu.adapter = this
+        }
+    }
+
+    // Both menus report the tapped position first and only then dismiss the sheet.
+    private fun reportAndDismiss(report: (Int) -> Unit): MultiItemTypeAdapter.SimpleOnItemClickListener {
+        return object : MultiItemTypeAdapter.SimpleOnItemClickListener() {
+            override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+                report(position)
+                dismissAllowingStateLoss()
+            }
         }
     }
 
